When home and office are saved one right after the other, as happens when old saved places are carried over at login, starting the second save cancels the first. The home address may then never reach the server, although the user did nothing to withdraw it. Saves for different kinds of place should not interfere with each other, so both should be allowed to finish. A newer save of the same kind should still replace the earlier one, as it does today, and a null place should still send nothing.

The problem sits in how sendTripRequest treats the task it started last. The presenter holds a single submitter field. Each call with a non-null place builds an AddressRequest, and if submitter is set, it cancels that task and clears the field. Only then does it create and execute a new AddressSaveTask. The type of the place is copied into the request but plays no part in deciding what to cancel, so any save cancels whichever save came before it.

That would be harmless if saves only came one at a time, but the migration loop does not work that way. Its comment says that old type 1 becomes home (0), old type 2 becomes office (1), and both are resubmitted. With both kinds in the store, sendTripRequest runs twice in one pass of the loop, with nothing in between that waits for a reply. The map presenter creates one TripResultPresenter and keeps it as its session, so both calls probably meet in the same field.

Take a store with an old type 1 place followed by an old type 2 place. Under the present lines the first call finds submitter null and starts task A for type 0. The second call finds A, calls cancel on it, sets the field to null and starts task B for type 1. Only B is left alone to finish. Whether A got through depends on how far it was when it was cancelled, and since the calls follow so closely, it probably did not.

The cancelling itself is worth keeping. If the user's home changes twice in quick succession, the older request should not compete with the newer one. What is wrong is the scope: a home save makes an earlier home save obsolete, but says nothing about the office. So I want one held task per place type, with place.type as the key. A SparseArray from the platform fits an int key and needs only one import. In the example, the lookup for 0 finds nothing and A is stored there, then the lookup for 1 finds nothing and B is stored there, and A is never cancelled. With two type 0 places in a row, the second lookup finds A, cancels and removes it, and stores B under 0, which is the result we get today.

I considered simply dropping the cancel, but then two home saves could overlap and the older one could land last. Another way is a queue that sends the next place when the previous reply arrives. That would tie sending to the success and error callbacks and leave the second place waiting on a slow first request. Two separate fields for home and office would also work, but they need a branch for each and an answer for any other type. Keying by type covers those without extra code.

A few details need care. The key has to be the type the place has at the moment of sending, and the loop gives places their new type, so that assignment must come before the resubmit; I want the comment there to say so, because the order now matters for a second reason. Several old places of one type still supersede each other, and the last one wins. Finished tasks stay held until a save of the same type replaces them, much as the single field holds its last task now, so the array grows only with the number of distinct types. The counter updates stay inside the cancel branch and therefore run only when a save is really superseded.

Nothing changes for callers in the signature, the request contents or the null case. What they can notice is that two saves may now be in flight together, so both replies can come back to this presenter, in either order. The callback side probably copes, since each reply should carry its own entry, but that still has to be checked, along with whether AddressSaveTask keeps any state shared between instances.

A test should pin down three things. Sending type 0 and then type 1 must leave the first task uncancelled and execute both. Sending type 0 twice must cancel the first task and execute the second. Sending type 0, then 1, then 0 must cancel only the first task, which shows that the lookup goes by type and not by whichever task is most recent.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brarador.Agribank3g.R;
 
@@ -47,10 +48,11 @@
   private static boolean useCharInput = true;
 
   /**
-   * The running address save task; sendTripRequest cancels any earlier one before starting
-   * another, so at most one is held here.
-   */
-  private AddressSaveTask submitter;
+   * The latest address save task for each place type, keyed by the type of the place it sends.
+   * sendTripRequest cancels an earlier task only when the new one has the same type, so a home
+   * save and an office save can run side by side.
+   */
+  private final SparseArray<AddressSaveTask> submitters = new SparseArray<AddressSaveTask>();
   BookingMapPresenter view;
   Handler handler = new Handler();
   /**
@@ -193,7 +195,8 @@
 
   /**
    * Builds an address request with action type 1 from a saved place and submits it through a new
-   * AddressSaveTask; a null place sends nothing.
+   * AddressSaveTask; a null place sends nothing. The new task replaces an earlier save of the same
+   * place type and leaves saves of other types alone.
    */
   void sendTripRequest(Place2 place) {
     if (place == null) {
@@ -215,16 +218,20 @@
     request.phoneNumber = BookingRequest.getInstance().paymentMethod;
     request.location = new GeoPoint(place.latitude, place.longitude);
     request.type = place.type;
-    // Any earlier save task is cancelled and released before the new one replaces it.
-    if (submitter != null) {
+    // Only an earlier save of the same place type is cancelled and released before the new one
+    // replaces it; a save of another type is still wanted and keeps running.
+    int placeType = place.type;
+    AddressSaveTask earlier = submitters.get(placeType);
+    if (earlier != null) {
       int i2 = cycleCount + 41;
       cyclePhase = i2 % 128;
-      submitter.cancel();
-      submitter = null;
+      earlier.cancel();
+      submitters.remove(placeType);
     }
 
     // This presenter is passed to the task as its result callback.
-    submitter = new AddressSaveTask(view.getBaseActivity(), this);
+    AddressSaveTask submitter = new AddressSaveTask(view.getBaseActivity(), this);
+    submitters.put(placeType, submitter);
     submitter.execute(request);
   }
 
@@ -606,7 +613,9 @@
 
         // Old type 1 becomes home (0) and old type 2 becomes office (1); both are renamed, passed
         // to the store and resubmitted. Any other type becomes 3 and is kept for the rebuilt list,
-        // and every place gets the current time as its creation time.
+        // and every place gets the current time as its creation time. The new type must be set
+        // before the resubmit: sendTripRequest keeps one save per type, so home and office do not
+        // cancel each other, and of several places with the same type the last save wins.
         for (Place2 p : places) {
           switch (p.type) {
             case 1:
